The point-containment checks in the frame model carry a mutable flag through nested or inverted conditionals. This hides a simple inclusive range test, and the vertical test is written twice in two different forms. Each check should read as the boolean expression it is, with unchanged results.

Today `containsPoint` sets `boolean flag = false`, then nests two `if` blocks (x range, then y range) and flips the flag to true inside the inner one before returning it. `containsY` declares the same flag, tests the negated condition `(p.y < position.y) || (p.y > position.y + size.height)`, assigns false in one branch and true in the else, and returns the flag. Both methods are really a single inclusive range check. The flag and the inverted branch make readers work out De Morgan by hand to confirm that the edges are inclusive. The y-span logic is also spelled out twice: once inside `containsPoint` and once in `containsY`.

I want each method to return its condition directly. For `containsY` that is `(p.y >= position.y) && (p.y <= position.y + size.height)`, which is the exact negation of the current test. `containsPoint` can then test the x span inline and delegate the y span to `containsY`, so the vertical rule lives in one place. I keep the null guard in `containsPoint` as it stands rather than relying on `containsY` to catch null. The x comparisons would still dereference `p` first, so the early return is still needed. I also keep the inline `position.x + size.width` instead of switching to `getRight()`, so the arithmetic stays visibly identical to what it replaces. The existing comment about inclusive edges gets a short note that the y span goes through `containsY` under the same rule.

Behaviour must not move. Callers use `containsPoint` for clipping a cursor and `containsY` for line hit-testing, and `intersects` depends on both. Take a frame (10,10,20,20). The point (30,5) passes the x range in both versions, but y 5 is below 10, so the result is false before and after. The point (30,30) sits on both inclusive edges and gives true before and after. For a frame with negative width, `p.x >= x` and `p.x <= x + width` cannot both hold, so the result is false in both versions. A null point still returns false from both methods.

A test should pin the inclusive edges on all four sides and a point just outside each edge, such as x 31 or y 9 for the frame above. It should also check that `containsY` ignores x entirely.

@@ -42,17 +42,12 @@
   
   public boolean containsPoint(InputEvent p)
   {
-    boolean flag = false;
     if (p == null) {
       return false;
     }
     // Both edges are inclusive: a frame at x 10 with width 20 accepts x from 10 through 30.
-    if ((p.x >= position.x) && (p.x <= position.x + size.width)) {
-      if ((p.y >= position.y) && (p.y <= position.y + size.height)) {
-        flag = true;
-      }
-    }
-    return flag;
+    // The vertical span is checked by containsY with the same inclusive rule.
+    return (p.x >= position.x) && (p.x <= position.x + size.width) && containsY(p);
   }
   
   /**
@@ -60,16 +55,10 @@
    */
   public boolean containsY(InputEvent p)
   {
-    boolean flag = false;
     if (p == null) {
       return false;
     }
-    if ((p.y < position.y) || (p.y > position.y + size.height)) {
-      flag = false;
-    } else {
-      flag = true;
-    }
-    return flag;
+    return (p.y >= position.y) && (p.y <= position.y + size.height);
   }
   
   public void setFrom(Frame f)
